Every time the my-machine page is bound again, its cell list jumps back to the top. Someone who has scrolled down loses their place whenever the machine info or connection state is refreshed, even if the cells are the same as before. Please make the list keep its scroll position, counted in cells, when it is bound again while already showing cells. The first binding, and any binding that follows an empty list, should behave as today. The cells, their order and the handler they get must not change, and null machine info must still clear the list.

bindList ends by calling setAdapter with a newly constructed MyMachineInfoListAdapter, and the comment there says this happens on every binding. For a RecyclerView, setAdapter is a full replacement: the existing child views are removed, and a linear layout manager with no children and no pending position starts laying out from the first item. So the jump to the top does not depend on the content changing. Two bindings in a row with the same machine info and the same state are enough to cause it.

That matters here because the connection state is one of the inputs. A connection can come and go while the page is open, and each change probably leads to another binding. The reader did nothing, yet the cell they were looking at is gone. The cells themselves are right; what is lost is purely view state, so the remedy belongs around the setAdapter call and not in the choice of cells.

The obvious alternative is to keep one adapter and feed it new contents, perhaps with a computed difference. That needs a way to replace the list inside MyMachineInfoListAdapter and a way to tell whether two CellContent objects stand for the same cell. I would have to check whether either exists, and adding them would spread the change into other classes. Skipping setAdapter when the list seems unchanged has the same problem, and it would risk leaving an old handler in place. RecyclerView's layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry exactly the position and offset I need, so I keep the fresh adapter and carry that state across it.

The order of operations is the important part. The state has to be read before setAdapter, while the old children still exist, and given back afterwards so that the next layout applies it to the new cells. To keep that sequence readable I let bindList do only this: get the cells, save, set, restore. The selection of cells moves into a private method that returns the list. Its conditions and the order of its adds stay as they are, and the public signature of bindList stays too, so existing calls, including the one in the test class, compile unchanged.

Take a list of eight cells under a vertical LinearLayoutManager, with the cell at index 4 first on screen and its top 20 pixels above the edge. Today a second binding with the same inputs shows index 0 at offset 0. With the new code the saved state holds index 4 and offset -20, and the next layout starts from there, as long as enough cells follow to fill the screen. If they do not, the layout manager closes the gap at the end as it always does.

Now take null machine info on that same list. The returned list is empty, the new adapter is still set, and the earlier cells disappear as they do now. Nothing is restored, because there is no cell to return to. When machine info comes back, the adapter being replaced has an item count of 0, so nothing is saved either and the list opens at the top. A first binding has no adapter at all and takes the same path, which also leaves RecyclerView's own restoring after a recreated screen alone. A list without a layout manager, quite possible in a unit test, is handled by the same check.

The position is an index, not the identity of a cell, and I accept the consequence. The status and water cells are left out for NOT_APPLICABLE, so when the state moves away from that value two cells appear at the front and a scrolled list shows content two cells earlier than before. Someone at the very top stays at the top and sees the new cells, which is what I want. If the saved index no longer exists in a shorter list, the linear layout manager ignores it and begins at the top, the same result as today. The code also cannot tell that a different machine is being bound to the same view; the page probably serves one machine at a time, but that should be checked.

Two bindings can also arrive before any layout has run. In that case the linear layout manager returns its pending state when asked to save, so the position survives the second binding as well.

A test should use a real RecyclerView with a LinearLayoutManager, lay it out, scroll, bind again and lay out again, then compare the first visible position and its offset. Others should cover a first binding, a binding with null machine info followed by a full one, and a list with no layout manager. The existing checks on which cells appear should hold without being touched.

@@ -2,10 +2,12 @@
  * Builds the ordered list of cells for the my-machine page and installs it on a RecyclerView as a
  * new adapter. Each cell comes from a shared factory singleton. Which cells appear depends on the
  * connection state, the machine's range code and flags on the machine info. The handler passed in
- * is given to the list adapter along with the cells.
+ * is given to the list adapter along with the cells. If the list was already showing cells, its
+ * scroll position is carried over to the new adapter.
  */
 package com.wellarix.connect.features.mymachine.mymachinepage;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.wellarix.connect.enumeration.EnumMachineRangeType;
@@ -38,8 +40,23 @@
 
     public static void bindList(RecyclerView listView, final MachineInfo machineInfo, final ConnectionState connectionState, final MyMachinePageFragment.CellContentHandler contentHandler,
                                 final List<WarnStatus> warnStatuses, final WifiStatus wifiStatus, final boolean descalingNeeded) {
-        // With null machine info the list stays empty, but a new adapter is still set, which
-        // clears any earlier cells.
+        final List<CellContent> cells = buildContentList(machineInfo, connectionState, warnStatuses);
+        // A fresh adapter replaces the previous one on every binding. Setting it sends the list
+        // back to the top, so the scroll state is read before and put back after.
+        final Parcelable scrollState = saveScrollState(listView);
+        listView.setAdapter(new MyMachineInfoListAdapter(cells, contentHandler));
+        // An emptied list has no position to return to.
+        if (scrollState != null && !cells.isEmpty()) {
+            restoreScrollState(listView, scrollState);
+        }
+    }
+
+    /**
+     * Chooses the cells to show, in display order.
+     */
+    private static List<CellContent> buildContentList(final MachineInfo machineInfo, final ConnectionState connectionState,
+                                                      final List<WarnStatus> warnStatuses) {
+        // With null machine info the list stays empty; binding it still clears any earlier cells.
         final List<CellContent> contentList = new ArrayList<>();
         if (machineInfo != null) {
             // Status and water cells are left out for NOT_APPLICABLE, and so is the firmware cell
@@ -74,7 +91,29 @@
                 contentList.add(CELL_CONTENT_FACTORY.buildDeleteMachineContentCell(machineInfo));
             }
         }
-        // A fresh adapter replaces the previous one on every binding.
-        listView.setAdapter(new MyMachineInfoListAdapter(contentList, contentHandler));
+        return contentList;
+    }
+
+    /**
+     * Reads the scroll state of a list that already shows cells. Returns null on the first
+     * binding, after an empty list, or when there is no layout manager to ask.
+     */
+    private static Parcelable saveScrollState(final RecyclerView listView) {
+        final RecyclerView.Adapter<?> previousAdapter = listView.getAdapter();
+        final RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (previousAdapter == null || previousAdapter.getItemCount() == 0 || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll state back to the layout manager, which applies it on the next layout.
+     */
+    private static void restoreScrollState(final RecyclerView listView, final Parcelable scrollState) {
+        final RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
